A full iteration over the travel expense draft status records always returns the whole table. Code that needs the statuses of only some draft rows has to read everything and discard the rest, or look records up one at a time.

It should be possible to limit a full iteration to chosen draft rows, given either their keys or the draft rows themselves. Choosing an empty group must yield no records, repeated or missing keys must do no harm, and the limit must be removable. Without a limit, iteration must behave exactly as it does today.

The full iteration of this status class has exactly one shape today. getFullIteratorString returns a fixed select over ztravel_expdraftrows_se with no where clause, and bindFullIterator binds nothing and returns true. Its own comment says that the result is every status record in the table. An object of this class has no way to ask for less.

That is awkward because the class is about individual draft rows. Each record belongs to one row through row_uid, and a caller holding a handful of drafts naturally wants those statuses. The expenses timeline view holder, for instance, creates an HRZTravelExpDraftRowSE and sets its key from a single expense, so it probably does one lookup per item. Between one record and the entire table there is no middle ground.

I want the middle ground to live in the iteration itself, since the select text and its binding hook already sit side by side as overrides. The alternative is to let callers iterate everything and compare getRowUid, but that repeats the same filter in each caller and reads records nobody wants. Another is to have callers write their own SQL against the table name, which would spread the column order outside the class that owns it.

The selection is a set of keys held by the object, with null meaning that no limit was asked for. That default matters: code that simply constructs the object, as the HTR data tables processor does, never touches the selection and so gets the same select text and the same empty binding as now. The limit is purely opt-in, and passing null to either setter takes it away again.

An empty selection has to be distinct from no selection. If a caller computes a list of drafts and it turns out empty, falling back to the whole table would be the worst possible answer, because the caller would then process statuses it never chose. So an empty set means no records. I express that with a condition that is always false, where 1 = 0, instead of an empty in list, because not every SQL engine accepts in () with nothing between the brackets.

For a concrete case, take the keys A1 and B2. Under the present code the iteration text is the plain select ending in ztravel_expdraftrows_se, whatever the caller is interested in, and a table with records for A1, B2 and C3 gives back all three. With the selection set, the text ends in where row_uid in (?, ?), A1 is bound at position 0 and B2 at position 1, and C3 stays out.

Input with noise should behave the same way. If a caller passes A1, null, A1, the setter keeps a single key, so the text carries one placeholder and one value is bound. A null key cannot identify a status record, so dropping it loses nothing and avoids handing a null to the query. If every key passed is null, the result is the empty selection and therefore no records, which is the right reading of a request that names no real row.

The placeholder count and the bound values must always agree, and that is the main thing that could go wrong here. Both the text and the binding read the same stored set, so they match as long as the selection is not changed between the two calls. The setter also copies the caller's collection into its own LinkedHashSet, so later changes to the caller's list cannot shift the count. The linked variant gives the keys a stable binding order, which makes the behaviour easier to follow and to test.

Callers may have keys in hand or draft rows in hand, so I accept both. The variant that takes draft rows uses the same cast to HRZTravelExpDraftRow that already copies a single row's key into row_uid, which keeps one idea of what a source is. It collects all keys first and only then stores them, so if a source of another type throws ClassCastException partway through, the previous selection is still intact. Taking the whole collection at once also beats a method that adds one row at a time: a loop over no rows would never call such a method, and the iteration would silently stay unlimited.

The values go through placeholders and not into the SQL text, in line with how the neighbouring statements treat row_uid. The cost is that the number of placeholders grows with the selection, and database engines usually cap how many one statement may carry. For the drafts a person has open this should not matter, but somebody passing thousands of keys would have to split them into several iterations. I prefer to leave that to the caller over hiding several queries behind one iteration.

The new field is not a column, and that needs to be plain to both readers and tools. I mark it transient so that anything that serialises these objects by their fields would normally leave it out, and null after a restore simply means no limit. The file's header also says that only the key is declared here, which would no longer be accurate, so it should speak of the key column and mention that a full iteration can be narrowed.

Two assumptions about the base class still have to be checked. It should ask the same object for both the iteration text and the binding, and it should not keep the text from one iteration to the next under the class or table name. Neither would matter while the text is constant, but both matter once it depends on the object. The two hooks are instance methods, so this is probably how it works already.

A test should pin down the unlimited case first: a fresh object must return all records, and so must one whose selection was set and then cleared with null. Then it should cover two chosen keys out of three, a key with no status record, duplicates and nulls, and an empty collection giving nothing. The same two-row case through draft row objects should match the one through keys. No order should be asserted on the records, because the select has no order by clause with or without the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one status record per travel expense draft row in the ztravel_expdraftrows_se table,
  * holding the infos value and the has_warnings and has_errors flags, keyed by row_uid alone. Those
- * three fields are inherited from HRDbBidirectionalSE, and only the key is declared here. The
+ * three fields are inherited from HRDbBidirectionalSE, and only the key column is declared here. The
  * record takes its key from the source draft row through setPrimaryKeyFromSourceDao. The bind
- * methods, getDbValues and the SQL strings share one column order.
+ * methods, getDbValues and the SQL strings share one column order. A full iteration covers the whole
+ * table unless it is limited to the records of chosen draft rows.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -14,12 +15,24 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HRZTravelExpDraftRowSE extends HRDbBidirectionalSE
 {
     /**
      * The only key column, so each draft row has at most one status record in this table.
      */
     protected String row_uid;
+
+    /**
+     * Keys of the draft rows a full iteration is limited to. Null means no limit, and an empty set
+     * means no record at all. This is not a column of the table.
+     */
+    private transient Set<String> iterator_row_uids;
 
     @Override
     public String getTableName() {return getTableNameSTATIC();}
@@ -28,6 +41,25 @@
 
     public String getRowUid() {return row_uid;}
     public void setRowUid(String v) {row_uid = v;}
+
+    /**
+     * Limits the full iteration of this object to the status records of the given draft row keys.
+     * Null removes the limit, and an empty collection makes the iteration return nothing.
+     */
+    public void setFullIteratorRowUids(Collection<String> v)
+    {
+        Set<String> uids = null;
+        if (v != null)
+        {
+            uids = new LinkedHashSet<>();
+            for (String uid : v)
+            {
+                // No status record has a null key, so nulls are left out.
+                if (uid != null) uids.add(uid);
+            }
+        }
+        iterator_row_uids = uids;
+    }
 
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err_info)
@@ -77,8 +109,17 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err_info)
     {
-        // getFullIteratorString has no where clause and no placeholder, so nothing is bound and a
-        // full iteration returns every status record in the table, not just one row's.
+        // Without a limit getFullIteratorString has no placeholder, so nothing is bound and a full
+        // iteration returns every status record in the table. With one, it has a placeholder per key.
+        if (iterator_row_uids != null)
+        {
+            int pos = 0;
+            for (String uid : iterator_row_uids)
+            {
+                query.setParameter(uid,pos);
+                pos++;
+            }
+        }
         return true;
     }
 
@@ -108,6 +149,24 @@
         row_uid = ((HRZTravelExpDraftRow)dbSource).getRowUid();
     }
 
+    /**
+     * Same as setFullIteratorRowUids, with the keys taken from the draft rows themselves. Every
+     * source must be an HRZTravelExpDraftRow, as in setPrimaryKeyFromSourceDao.
+     */
+    public void setFullIteratorSourceDaos(Collection<? extends DbBidirectionalDao> dbSources)
+    {
+        List<String> uids = null;
+        if (dbSources != null)
+        {
+            uids = new ArrayList<>();
+            for (DbBidirectionalDao dbSource : dbSources)
+            {
+                uids.add(((HRZTravelExpDraftRow)dbSource).getRowUid());
+            }
+        }
+        setFullIteratorRowUids(uids);
+    }
+
     public static final String getSelectStringSTATIC() { return "select row_uid, infos, has_warnings, has_errors, sync_stamp from ztravel_expdraftrows_se "; }
     public static final String getTableNameSTATIC() { return "ztravel_expdraftrows_se"; }
     
@@ -116,7 +175,22 @@
      */
     @Override protected String getDeleteString(){return "delete from ztravel_expdraftrows_se where row_uid = ? "; }
     @Override protected String getExistenceQueryString(){return "select exists(select 1 from ztravel_expdraftrows_se where row_uid = ?  limit 1)"; }
-    @Override protected String getFullIteratorString(){return "select row_uid, infos, has_warnings, has_errors, sync_stamp from ztravel_expdraftrows_se"; }
+    @Override protected String getFullIteratorString()
+    {
+        String sql = "select row_uid, infos, has_warnings, has_errors, sync_stamp from ztravel_expdraftrows_se";
+        if (iterator_row_uids == null) return sql;
+        // Not every engine accepts an empty in list, so an empty selection gets a false condition.
+        if (iterator_row_uids.isEmpty()) return sql + " where 1 = 0";
+
+        StringBuilder qry = new StringBuilder(sql);
+        qry.append(" where row_uid in (");
+        for (int i = 0; i < iterator_row_uids.size(); i++)
+        {
+            qry.append(i == 0 ? "?" : ", ?");
+        }
+        qry.append(")");
+        return qry.toString();
+    }
     @Override protected String getInsertString(){return "insert into ztravel_expdraftrows_se(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?)"; }
     @Override protected String getReplaceString(){return "replace into ztravel_expdraftrows_se(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?)"; }
     @Override protected String getSelectByPrimaryKeyString(){return "select row_uid, infos, has_warnings, has_errors, sync_stamp from ztravel_expdraftrows_se where row_uid = ? "; }
